The menu's category and food classes are declared as inner classes, so every category and food keeps a hidden link to the whole menu it came from. Two things go wrong as a result. A JSON parser that fills fields reflectively cannot build them normally, so their lists can be null instead of empty, which breaks the file's own promise. Serializing a single food or category also drags the entire menu along with it. Each category and food should stand alone, start with empty lists however it is created, and serialize on its own.

The outer class promises in its header and field comments that every Result starts with empty hasImgLimit and noImgLimit lists, and a food's num_ratings is initialized to an empty list. Those promises come from field initializers. Field initializers only run when a constructor runs. Result and NoImgLimit are declared as plain inner classes, `public class Result` and `public class NoImgLimit`. Their only constructor is the implicit one, and it takes the enclosing ElemeRestaurantMenu as a hidden parameter. There is no real no-argument constructor for either class.

That matters because the menu is probably filled from a server response by a reflective parser such as Gson. The code-and-result shape of the fields, and the caller checking `"0".equals(returnMenu.code)`, point that way. Such a parser looks for a no-argument constructor. For a non-static inner class it finds none, so it falls back to allocating the object without running any constructor. None of the initializers run. When a category in the response has no hasImgLimit key, the field stays null instead of an empty list. Any loop over `res.hasImgLimit`, or over a food's `num_ratings`, then throws. The caller already iterates `for (ElemeRestaurantMenu.Result res : result)`, so the nested lists are plainly walked next. The comments claim a safety that the class shape quietly takes away.

Here is an example. Suppose a response carries a category with only `"category":"Hot"` and `"category_id":"3"`. Today the parsed Result has hasImgLimit == null, noImgLimit == null, isSelected == false and num == 0. The primitives are fine because allocation zeroes them, but both lists are null. With static nested classes that have explicit public no-argument constructors, the parser calls the constructor, the initializers run, and the same input gives two empty ArrayLists. A food entry without num_ratings likewise goes from null to an empty list. Keys that are present are unaffected, since the parser overwrites the fields after construction as before.

The second weakness lies in Java serialization. Both nested classes implement Serializable, but as inner classes each one carries a synthetic reference to its enclosing ElemeRestaurantMenu. Writing a single NoImgLimit, say to hand one food to another screen, also writes the whole menu. That means every Result and every food in every category, because the outer instance is reachable and Serializable. In the other direction, a Result can never exist without a menu instance behind it. Neither class declares a serialVersionUID either, so its stream identity depends on a compiler-computed hash that shifts with any change to the class.

One fix the code itself suggests is to keep the inner classes and patch the lists afterwards. A method on ElemeRestaurantMenu could walk result and replace null lists with empty ones. But every caller would have to remember to call it after parsing, and nothing in the callers does that. It also leaves the serialization weight untouched. Neither class uses the enclosing instance for anything. No method touches an outer field, so the outer link is pure cost. Making both classes `static` removes the link and lets the normal constructor run. That restores the documented behaviour at its source.

Declaring them static keeps the names `ElemeRestaurantMenu.Result` and `ElemeRestaurantMenu.NoImgLimit` unchanged. The adapter constructor that takes a `List<ElemeRestaurantMenu.Result>` and the caller's loop variable still compile as they are. The outer `result` field's initializer and the list initializers inside Result already name the types in qualified form, so they need nothing. The one construct that would break is `menu.new Result()`, the qualified inner-instance creation syntax. Callers probably build these objects only through the parser, but that is worth checking before relying on it. Plain `new ElemeRestaurantMenu.Result()` becomes possible and is the natural replacement.

I also give each nested class an explicit public no-argument constructor, matching the outer class's existing `public ElemeRestaurantMenu(){}`. Each also gets a `serialVersionUID` of 1L, matching the outer class's field. The default stream identity of these classes changes anyway once the hidden outer field disappears. Fixing it explicitly means later accessor or field additions do not break deserialization again. These objects are most likely passed between screens rather than kept in long-lived storage, so the one-time change in identity should cost nothing. If any on-disk cache of serialized menus exists, it would need clearing once.

The private isSelected and num fields and their accessors stay exactly as they are. The adapter reads `isSelected()` for highlighting, and allocation and construction both leave these at false and 0, so nothing observable changes there. The public response fields on the outer class are not touched either, so code, msg, detail and success parse the same way.

The comments need care. The header should say that the two classes are static nested classes and that their lists start empty however the objects are created. The comment above the two lists should say they start empty both when built directly and when parsed. I also note on num_ratings that it starts empty as well, since that list is iterated per food in the same way.

A test should parse a small JSON menu in which one category lacks hasImgLimit and noImgLimit and one food lacks num_ratings. It should assert that all three come back as empty, non-null lists, while present keys still fill normally. A second test should serialize a single NoImgLimit through an ObjectOutputStream and read it back. It should check that the food's fields survive and that no enclosing menu is needed to build or restore it. A third check that `new ElemeRestaurantMenu.Result()` compiles and yields isSelected false and num 0 pins down the constructor.

@@ -4,6 +4,11 @@
  * Result and NoImgLimit also carry private isSelected and num fields, reached only through
  * accessors, unlike the public response fields. ElemeDcCataegoryAdapter reads Result.isSelected()
  * to highlight a row.
+ *
+ * Result and NoImgLimit are static nested classes: they hold no reference to the enclosing menu,
+ * can be created on their own, and serialize on their own. Their lists start empty whether the
+ * objects are built directly or filled in by a JSON parser, because their no-argument
+ * constructors always run the field initializers.
  */
 package main.msdj.data;
 
@@ -24,7 +29,13 @@
 	public Object detail;
 	public boolean success;
 	
-	public class Result implements Serializable{
+	public static class Result implements Serializable{
+		public static final long serialVersionUID = 1L;
+		/**
+		 * Public no-argument constructor so that parsers run the field initializers below and the
+		 * food lists start empty instead of null.
+		 */
+		public Result(){}
 		/**
 		 * Read by ElemeDcCataegoryAdapter for highlighting; false until setSelected is called.
 		 */
@@ -40,7 +51,8 @@
 		public int must_new_user;
 		public int must_pay_online;
 		/**
-		 * Both lists use NoImgLimit as their element type.
+		 * Both lists use NoImgLimit as their element type. They start empty both when a Result is
+		 * created directly and when it is parsed from a response that omits them.
 		 */
 		public List<NoImgLimit> hasImgLimit = new ArrayList<ElemeRestaurantMenu.NoImgLimit>();
 		public List<NoImgLimit> noImgLimit = new ArrayList<ElemeRestaurantMenu.NoImgLimit>();
@@ -58,7 +70,13 @@
 		}
 	}
 	
-	public class NoImgLimit implements Serializable{
+	public static class NoImgLimit implements Serializable{
+		public static final long serialVersionUID = 1L;
+		/**
+		 * Public no-argument constructor so that parsers run the field initializers below and
+		 * num_ratings starts empty instead of null.
+		 */
+		public NoImgLimit(){}
 		/**
 		 * Per-food selection flag and count, kept the same way as on Result.
 		 */
@@ -67,6 +85,9 @@
 		public long id;
 		public int has_activity;
 		public int food_id;
+		/**
+		 * Starts empty, also when the response omits it.
+		 */
 		public List<Integer> num_ratings = new ArrayList<Integer>();
 		public String description;
 		public String name;
